A seventeen-photo straight layout can be built with any design number. Only 0 to 6 exist. Any other number, negative ones included, still produces an object, but it has no lines and no preview image, and nothing reports it. The mistake only shows up later as a blank or broken tile in the picker, far from where the bad number came from. Creating this layout with an unknown design number should fail at once with a message naming the bad value and the valid range. Valid numbers must keep building exactly the designs they build today.

Right now the constructor passes its argument straight to `super(index)`, and its own Javadoc says so: "No range check happens here." `setupLines` then switches on `this.layoutIndex`. Cases 0 to 6 each lay out a design and call `setPreviewResource`. The `default` branch is a bare `return`, and its comment says any other index "makes no calls and sets no preview resource." So `new SeventeenStraightLayout(7)` or `new SeventeenStraightLayout(-1)` builds an object that looks valid but carries an empty layout and an unset preview.

The cause is that nothing in the class records how many designs it has. The only count-like member is `getMaxIndex`, and it returns the constant 0, which has nothing to do with the seven cases. A caller that loops over design numbers has nothing in this class to stop it going past the end. The caller I know of builds the layout as `new SeventeenStraightLayout(i)` inside a loop. That is the kind of place where an off-by-one would quietly produce such an empty layout.

I want the bad number rejected where it enters, in the constructor. In Java the `super(...)` call has to come first, so I can't put an `if` ahead of it. The usual way round this is a private static method that checks the argument and returns it: `super(requireValidIndex(index))`. The check then runs before `NumberStraightLayout` sees the value. That matters if the parent constructor already does work with the index, such as calling `setupLines`, which is probably the case given how the subclass is built.

To hold the bound I add a private constant `LAYOUT_COUNT` set to 7, one more than the highest case label. The check is `index < 0 || index >= LAYOUT_COUNT`, and it throws `IllegalArgumentException`. The message names the class, the valid range 0 to `LAYOUT_COUNT - 1`, and the value received. For `new SeventeenStraightLayout(7)` the message reads "SeventeenStraightLayout index must be between 0 and 6, got 7". For `new SeventeenStraightLayout(-1)` it ends in "got -1". Today both calls succeed and leave the layout empty. For `new SeventeenStraightLayout(3)` nothing changes: the check returns 3, `super(3)` runs as before, and case 3 makes its eight `cutAreaEqually` calls and sets `grid_17_4`.

I considered fixing `getMaxIndex` to return 6 instead, since that is the obvious inconsistency. But other code may well read `getMaxIndex` to decide how many variants to offer, and changing what it returns would change behaviour for callers who are not passing anything wrong. That is a separate decision from rejecting invalid input, so I leave the method and its comment alone. Its comment stays true, because it only says the result is 0 regardless of the cases.

The `default` branch should stop returning quietly too. Once the constructor guards entry, `default` can only be reached if `layoutIndex` changes after construction, assuming the parent leaves that field writable. That would be a programming error, and staying silent would bring back the same empty-layout symptom by another path. So `default` throws `IllegalStateException` naming the offending `this.layoutIndex`. I use a different exception type from the constructor's because at that point the problem is the object's state, not an argument. The comment above `default` has to change, since it currently promises no calls and no preview.

Several comments would become false and need mending. The class header says only that `setupLines` picks one of seven sequences. It should now say that any other design number is rejected when the layout is built. The constructor Javadoc's "No range check happens here" is simply wrong after this, so I replace it with a description of the check and an `@throws` line. The note at the top of the switch says every case returns after setting its preview. That is still true of cases 0 to 6, but it should also say that `default` throws, so nobody reads it as "every branch returns."

The edge cases are the two ends of the range and the values just outside them. 0 and 6 must pass, because 0 is not below 0 and 6 is below 7. -1 and 7 must fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail by the same comparisons, with no risk of overflow, because I only compare and never do arithmetic on the argument. The `LAYOUT_COUNT - 1` in the message is a constant expression. Nothing else in the file uses the index before the check, so no earlier code can observe a bad value.

A test should build all seven valid indices and assert that each one sets a non-zero preview resource. That catches any case that loses its `setPreviewResource`. It should also assert that -1 and 7 throw `IllegalArgumentException` with the value in the message. If a subclass or reflection can reset `layoutIndex` to an unknown value, a further test should confirm that `setupLines` throws `IllegalStateException`. If `LAYOUT_COUNT` is ever bumped when an eighth design is added, the constant and the new case label must move together. A comment beside the constant says so.

@@ -3,7 +3,8 @@
  * NumberStraightLayout, and setupLines picks one of seven scripted sequences by layoutIndex. Each
  * sequence is a run of addLine, cutAreaEqually, addCross and cutAreaInFive calls whose results are
  * never used, so a design acts only through their side effects, in the order written. Each design
- * ends by naming its preview drawable.
+ * ends by naming its preview drawable. A design number outside 0 to 6 is rejected when the layout
+ * is built, so no instance can end up with no lines and no preview.
  */
 package com.qualator.photocollage.col.layout.straight;
 
@@ -11,6 +12,12 @@
 import com.qualator.photocollage.col.photocollage.Line.Direction;
 
 public class SeventeenStraightLayout extends NumberStraightLayout {
+
+    /**
+     * Number of designs setupLines handles, numbered 0 to LAYOUT_COUNT - 1. Raise it together with
+     * adding a new case label, or the new design cannot be built.
+     */
+    private static final int LAYOUT_COUNT = 7;
 
     /**
      * Returns the constant 0 whatever layoutIndex holds, and whatever number of cases setupLines
@@ -22,17 +29,32 @@
     }
 
     /**
-     * No range check happens here. setupLines reads the value back as layoutIndex, and a value
-     * outside 0 to 6 leaves it with nothing to do.
+     * Checks the design number before it reaches NumberStraightLayout. setupLines reads the value
+     * back as layoutIndex and only knows 0 to 6, so any other value would leave the layout with no
+     * lines and no preview resource.
+     *
+     * @throws IllegalArgumentException if index is negative or not below LAYOUT_COUNT
      */
     public SeventeenStraightLayout(int index) {
-        super(index);
+        super(requireValidIndex(index));
+    }
+
+    /**
+     * Returns index unchanged if setupLines has a design for it. Runs before the super constructor,
+     * so a bad value never reaches the parent.
+     */
+    private static int requireValidIndex(int index) {
+        if (index < 0 || index >= LAYOUT_COUNT) {
+            throw new IllegalArgumentException("SeventeenStraightLayout index must be between 0 and "
+                    + (LAYOUT_COUNT - 1) + ", got " + index);
+        }
+        return index;
     }
 
     @Override
     public void setupLines() {
         // Every case returns right after setting its preview, so no case falls through into the
-        // next.
+        // next. The default branch throws instead of returning.
         switch (this.layoutIndex) {
             case 0:
                 // Declared once at the top of the switch block so that cases 4, 5 and 6 can assign
@@ -133,9 +155,12 @@
                 cutAreaEqually(0, 2, direction);
                 setPreviewResource(R.drawable.grid_17_7);
                 return;
-            // Any other index, negatives included, makes no calls and sets no preview resource.
+            // The constructor rejects any other index, so reaching here means layoutIndex was
+            // changed after construction. Fail loudly rather than leave an empty layout with no
+            // preview resource.
             default:
-                return;
+                throw new IllegalStateException("No seventeen-photo straight design for index "
+                        + this.layoutIndex);
         }
     }
 }
